Removing a line from the cart leaves the cart totals stored in the account preferences as they were before the removal. Anything that reads the stored item count, amount or subtotal then keeps describing a line that is no longer in the order, until some other operation rewrites those totals. After a successful removal, the stored totals should match the order that the server returns, including when the last line goes. The subtotal must follow the same pricing rule as when a line is added or updated. A failed removal should leave the stored totals alone, and the returned results should stay as they are.

On success, `removeFromCart` takes the updated order from `removeOrderItemsFromOrder.orderFields`, calls `checkCartExists(orderProductId)` to clear that cache entry, and returns the mapped order. Nothing on that path writes totals. The caller receives a correct `Order`, but the stored account still carries the item count, amount and subtotal from before the removal.

The neighbouring operations treat those totals as part of their work. The product overload of `updateOrder` computes `totalSalesPrice` from the returned lines, and its comment says the cache clear runs before the totals and cache writes. `addToOrder` computes the same value, and its comments describe the stored total and the stored item count as following the server's answer. Removal is the line change that lacks this step, so I want to give it the same refresh.

The data is already at hand. The removal response exposes `orderFields`, as the add and update responses do, and `toProductModel()` is already called on it. It is therefore very probably the same generated fragment type, which means that `items`, `total` and `totalQuantity()` should be available as well. No second request is needed, and the stored totals and the returned order come from one response.

I considered having removal call `getCheckout` afterwards, because that method also syncs totals. That would cost another round trip, and it would add a failure case in which the line is gone but the refresh fails. `getCheckout` also syncs only when the order has a "Total" entry. Using the removal response directly avoids all of this and follows what `addToOrder` does, where the stored total comes from `orderSummary.total`.

Subtracting the removed line from the stored values would be another route, but it is weaker. It would need the price and quantity of the removed line, and it would carry forward any drift already present in the preferences. The server's amount can also change by more than the price of one line, probably through fees or discounts. Recomputing from the lines that are left has none of these problems.

The subtotal formula now stands in three places: `getCheckout`, `addToOrder` and `updateOrder`. Each multiplies the converted quantity by the product price plus the option prices, and each drops option prices that are not above 0.0 before conversion. Removal would need a fourth copy, and the requirement is precisely that it agrees with the others. I therefore move the rule for one line into a private `linePrice` function and let all four methods call it.

`linePrice` takes a nullable quantity, a nullable product price and a list of nullable option prices, rather than the line object itself. The line's type is generated from the GraphQL schema, and passing plain numbers keeps the helper independent of it. The existing calls to `toPrice()` on a nullable `Double` quantity suggest that the prices are nullable doubles too, and the compiler will confirm that. Null handling stays with `toPrice()`, exactly as in the current expressions.

As an example, take an order with two lines, and assume that `toPrice()` returns ordinary positive numbers unchanged. The first is a product at 4.5 with one option at 1.0 and a quantity of 2, which gives 11.0. The second is a product at 3.0 with no options and a quantity of 1, which gives 3.0, so the stored subtotal is 14.0. When the second line is removed today, the subtotal stays at 14.0. With the refresh, the only line in the response gives (4.5 + 1.0) * 2.0, so 11.0 is stored together with the server's new total and the new item count.

Removing the last line is the case where stale totals look worst, because an empty cart would still show a price. With an empty `items` list, `sumOf` returns 0.0, so the stored subtotal becomes 0.0 without a special branch. The item count should likewise be zero, since `totalQuantity()` presumably adds up the line quantities, and the amount is whatever the server reports in `total`. I do not force that amount to zero, because the server's figure is the one the other methods trust.

The order of the steps matters a little. I keep `checkCartExists(orderProductId)` first and write the totals after it, which is the sequence `updateOrder` already follows. The totals are written before the method returns, so a caller that reads the preferences once it has the result sees the new values. The write goes through `updateCartTotals`, whose comment says that it changes only the three total fields, so the other account fields keep the values that were read. The error branch gets no new work, so a failed removal writes no totals.

For the three methods that already compute the subtotal, nothing should change in value. The operands and their grouping are the same, and the filter on option prices moves into the helper along with its comment. An option at -0.5 still becomes null before `toPrice()`, in the helper as in the present lines. The application's dependency wiring and the existing repository test construct the class with three collaborators, and that keeps working because I add no constructor parameter. What a caller can notice is that observers of the account preferences receive an update after a removal.

A test should start with stored totals for two lines, remove one, and check that the count, amount and subtotal all match the response. A second test should remove the only line and expect a subtotal of 0.0. A third should make the remote call fail and check that the stored totals are untouched. One case with an option priced at zero or below, run through both add and remove, would pin down that the two paths share the same rule. The KDoc of `removeFromCart` should also mention the refresh, because it currently describes only the remote call.

@@ -122,20 +122,13 @@
                 // Both checks are needed: an order without a "Total" entry still returns its
                 // summary, but it leaves the stored cart totals as they were.
                 if (orderSummary != null && totalAmount != null) {
-                    // Sums a price per line: toPrice(quantity) times the sum of the product price
-                    // and its option prices. For example, if toPrice yields 4.5 for the product,
-                    // 1.0 for one option and 2.0 for the quantity, the line adds (4.5 + 1.0) * 2.0
-                    // = 11.0.
                     val calculatedOrderTotal =
                         orderSummary.items.sumOf { item ->
-                            val quantity = item.quantity?.toDouble().toPrice()
-                            val productPrice = item.product?.price.toPrice()
-                            // Option prices of zero or below are turned into null by takeIf before
-                            // toPrice, so they are not added as their raw value.
-                            val optionsPrice = item.productOptions.orEmpty().sumOf { option ->
-                                option?.productOption?.price?.takeIf { it > 0.0 }.toPrice()
-                            }
-                            (productPrice + optionsPrice) * quantity
+                            linePrice(
+                                quantity = item.quantity?.toDouble(),
+                                productPrice = item.product?.price,
+                                optionPrices = item.productOptions.orEmpty().map { it?.productOption?.price },
+                            )
                         }
                     // The server's "Total" value becomes the stored cart amount, and the locally
                     // summed price becomes the subtotal. This is the same pair of fields that
@@ -209,6 +202,22 @@
         // empty after each call.
         cartLocalDataSource.clearCart(cartKey)
         cartLocalDataSource.saveCartId(cartKey)
+    }
+
+    // Prices one order line: toPrice(quantity) times the sum of the product price and its option
+    // prices. For example, if toPrice yields 4.5 for the product, 1.0 for one option and 2.0 for
+    // the quantity, the line gives (4.5 + 1.0) * 2.0 = 11.0.
+    private fun linePrice(
+        quantity: Double?,
+        productPrice: Double?,
+        optionPrices: List<Double?>,
+    ): Double {
+        // Option prices of zero or below are turned into null by takeIf before toPrice, so they
+        // are not added as their raw value.
+        val optionsPrice = optionPrices.sumOf { price ->
+            price?.takeIf { it > 0.0 }.toPrice()
+        }
+        return (productPrice.toPrice() + optionsPrice) * quantity.toPrice()
     }
 
     // Stores the item totals on the locally cached cart, if there is one
@@ -447,7 +456,9 @@
     }
 
     /**
-     * Removes a single line by wrapping its id in a one-element list for the remote call.
+     * Removes a single line by wrapping its id in a one-element list for the remote call. On
+     * success the stored cart totals are refreshed from the lines left in the order, with the same
+     * per-line formula as addToOrder.
      */
     override suspend fun removeFromCart(
         orderCode: String,
@@ -460,6 +471,19 @@
                 // The removed line's orderProductId is the key given to checkCartExists, which
                 // clears that cache entry and then saves it as the cart id.
                 checkCartExists(orderProductId)
+
+                // Only the lines left in the order are summed, so removing the last one gives 0.0.
+                val totalSalesPrice =
+                    orderSummary.items.sumOf { item ->
+                        linePrice(
+                            quantity = item.quantity?.toDouble(),
+                            productPrice = item.product?.price,
+                            optionPrices = item.productOptions.orEmpty().map { it?.productOption?.price },
+                        )
+                    }
+
+                // Update cart totals
+                updateCartTotals(orderSummary.totalQuantity(), orderSummary.total, totalSalesPrice)
 
                 return ApiResult.Success(orderSummary.toProductModel())
             }
@@ -707,12 +731,11 @@
                 // from orderSummary.total, not from a "Total" entry.
                 val totalSalesPrice =
                     orderSummary.items.sumOf { item ->
-                        val quantity = item.quantity?.toDouble().toPrice()
-                        val productPrice = item.product?.price.toPrice()
-                        val optionsPrice = item.productOptions.orEmpty().sumOf { option ->
-                            option?.productOption?.price?.takeIf { it > 0.0 }.toPrice()
-                        }
-                        (productPrice + optionsPrice) * quantity
+                        linePrice(
+                            quantity = item.quantity?.toDouble(),
+                            productPrice = item.product?.price,
+                            optionPrices = item.productOptions.orEmpty().map { it?.productOption?.price },
+                        )
                     }
 
                 // totalQuantity becomes cartTotalItems, so the stored item count follows the
@@ -768,12 +791,11 @@
                 checkCartExists(input.orderProductId.toString())
                 val totalSalesPrice =
                     orderSummary.items.sumOf { item ->
-                        val quantity = item.quantity?.toDouble().toPrice()
-                        val productPrice = item.product?.price.toPrice()
-                        val optionsPrice = item.productOptions.orEmpty().sumOf { option ->
-                            option?.productOption?.price?.takeIf { it > 0.0 }.toPrice()
-                        }
-                        (productPrice + optionsPrice) * quantity
+                        linePrice(
+                            quantity = item.quantity?.toDouble(),
+                            productPrice = item.product?.price,
+                            optionPrices = item.productOptions.orEmpty().map { it?.productOption?.price },
+                        )
                     }
 
                 val quantity = orderSummary.totalQuantity()
